Callers of the federated registry setup cannot tell how it went. If the RAM database update fails, the method returns exactly as it does after a full run. If a later step throws, nothing records which step it was, or that the server configuration had already been changed. After a run, the bean should be able to say whether setup succeeded, what became of each step, which step failed, and whether the server configuration was changed. The steps, their order, the logging, the exceptions callers receive and the restart decision must stay as they are.

setupRegistryConfiguration is a void method with two quite different normal exits. One is the early return when setupUserPropertiesInRAMDatabase gives false, and the other is the end of the method after every step has run. A caller that gets control back cannot distinguish them. For a setup wizard that matters, because the next page looks the same whether the registry was switched or security was left as it was.

The cause is that the failure is used up inside the class. The catch block prints the stack trace, logs the error_Exception_RAM message and returns false. The only use of that false is to stop the method. The text that explains the problem reaches the log and goes no further, so the wizard has nothing to show.

There is a second gap, for the steps after the database. They have no catch of their own, so a runtime exception from setActiveUserRegistryKind or from synchronizeAffectedNodes goes straight to the caller. By then setSecurityEnabled may already have returned true, but that fact lives in the local variable isModified and disappears with the stack frame. The caller holds an exception and does not know that the server configuration is half changed.

The simplest remedy is to return a boolean or an IStatus from setupRegistryConfiguration. I decide against it. It changes the signature of a public method that the security setup bean or a page probably calls, and anything already compiled against the void form would have to be rebuilt. It also covers only the normal exits, because a thrown exception carries no return value. Keeping the outcome in the bean serves both cases, and the bean already works this way for testUserMappingStatus, which is stored and read through a getter.

So I name the steps in a SetupStep enum, in the order they run: the database, security enablement, the registry kind, the RTC properties, node synchronization and the preparation of the restart. Each gets a SetupStepResult. For steps that report a boolean I distinguish CHANGED from UNCHANGED. The database update and the node synchronization tell this method nothing about a change, so COMPLETED is the honest word for them. SKIPPED means the settings did not call for the step, and NOT_REACHED means the run ended earlier.

The RTC step needs careful wording. writeRTCConfigurationProperties returns a boolean, and I cannot tell from this method whether false means that nothing had to be written or that the write did not work. Today false simply leaves isModified and isSynchNodes alone, and setup carries on. I record it as UNCHANGED and do not call it a failure, since that would turn a run that goes through today into a reported error on a guess. What false stands for still has to be checked in SecuritySetupBean.

The public method becomes a thin frame around the steps. It clears the previous outcome, runs the steps, and sets the status to OK only when they all finish. It catches RuntimeException, marks the current step FAILED, keeps the exception's text and throws the same exception object again. None of the calls can raise a checked exception, because the method declares none, so RuntimeException is wide enough. An Error still passes through, and in that case the status stays null, which at least does not claim success.

Take a database whose connection cannot be opened. At present the exception is printed and logged, the method returns, and the caller sees what it would see after success. With the new lines the printing and logging are the same and the method still returns normally. The results then read FAILED for RAM_DATABASE and NOT_REACHED for the other five, the failed step is RAM_DATABASE, and the status is an error carrying the error_Exception_RAM text.

Now take a run where setSecurityEnabled(true) returns true, setActiveUserRegistryKind("wimUser") returns false and RTC is not selected. At present isModified ends as true, the restart is flagged, and that is all anyone learns. Afterwards the restart is flagged just the same, and the results are COMPLETED, CHANGED, UNCHANGED, SKIPPED, SKIPPED and COMPLETED with an OK status. If the registry kind call throws instead, the caller receives that exception as before, but can also read that REGISTRY_KIND failed and that the server configuration was changed.

isModified moves from a local variable to a field, which is what lets it survive an exception. It is still assigned at the same points and still decides setRestartNeeded, so the restart logic has one source of truth and the new query simply returns it. I considered flagging the restart on a partial failure too. I leave that alone: it would ask for a restart into a half-applied configuration, and the caller can now make that choice with the facts in hand.

The error status is built when it is first asked for, not at the moment of failure. Building it goes through getLogAccessBean, which reaches the shared configuration bean, and if that chain is what broke, building it in the catch block would replace the original exception with a second one. Keeping just a string there is safe. The status is then held until the next run, so asking twice does not create it twice.

The bean can be used for more than one run, so stale data is the main edge case. Every run begins by setting all steps to NOT_REACHED and clearing the failure, the status and isModified. Before the first run the result map is empty and the status is null, in line with how null already means "not yet computed" for the validation result. The map handed out is a copy, so a page holding it does not see it shift during a later run. The first step starts before the server is fetched, so a failure in that fetch also has a step to belong to.

Existing users of the class should notice nothing. They construct the bean with the security setup bean, call readRegistryConfiguration and read getTestUserMappingStatus, and none of those is involved. The texts come from what is already there: the existing log message for the database, and the exception's own text for the rest. A translated sentence for each step would need new bundle entries, and callers can choose one themselves from the failed step.

Tests should pin down four runs with a stubbed server: a database failure, a full run with no change, a run with a change in one step only, and an exception from the registry kind call after security was changed. Each should check the whole result map, the status, the failed step and whether a restart was requested, and the last should also check that the very same exception arrives. A failed run followed by a good one on the same bean should end with an OK status and no failed step.

@@ -4,7 +4,8 @@
  * setupRegistryConfiguration first records the user in the RAM database and stops if that fails.
  * It then enables security, sets the active registry kind, optionally writes RTC properties and
  * synchronizes nodes, and hands the user and password to the restart bean. It flags a restart only
- * when a step reported a change. Locale, server, logging and the shared configuration bean are all
+ * when a step reported a change. The outcome of the last run, step by step, stays readable from
+ * this bean. Locale, server, logging and the shared configuration bean are all
  * reached through the SecuritySetupBean given to the constructor.
  */
 package com.ibm.ram.repository.setup.web.access;
@@ -20,9 +21,11 @@
 import com.ibm.ram.repository.setup.web.servlets.Status;
 
 import java.sql.Connection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,53 @@
 	 */
 	private IStatus testUserMappingStatus;
 	private String userID;
+
+	/**
+	 * The steps of setupRegistryConfiguration, in the order in which they run.
+	 */
+	public enum SetupStep {
+		RAM_DATABASE,
+		SECURITY_ENABLEMENT,
+		REGISTRY_KIND,
+		RTC_PROPERTIES,
+		NODE_SYNCHRONIZATION,
+		RESTART_PREPARATION
+	}
+
+	/**
+	 * What became of a single setup step.
+	 */
+	public enum SetupStepResult {
+		/** The run ended before this step was finished or even started. */
+		NOT_REACHED,
+		/** The current settings do not call for this step. */
+		SKIPPED,
+		/** The step ran and reported no change to the server configuration. */
+		UNCHANGED,
+		/** The step ran and reported a change to the server configuration. */
+		CHANGED,
+		/** The step ran; it does not report whether it changed anything. */
+		COMPLETED,
+		/** The step failed and ended the run. */
+		FAILED
+	}
+
+	/**
+	 * Results of the last setup run; empty until setupRegistryConfiguration is called.
+	 */
+	private final Map<SetupStep, SetupStepResult> setupStepResults =
+		new EnumMap<SetupStep, SetupStepResult>(SetupStep.class);
+	/** The step that is running, or the one that ran last. */
+	private SetupStep currentStep;
+	/** Text that explains why the last run failed; null when it did not fail. */
+	private String setupFailure;
+	/** Status of the last run; an error status is only built when it is asked for. */
+	private IStatus registrySetupStatus;
+	/**
+	 * Whether any step of the last run changed the server configuration. It is a field so that it
+	 * is still known when a later step throws.
+	 */
+	private boolean isModified;
 	
 	  private SecuritySetupBean securitySetupBean;
 	  
@@ -65,23 +115,54 @@
 		this.password = ldapPassword;
 	}
 	
+	/**
+	 * Applies the registry settings. A failed database update ends the run without an exception;
+	 * runtime exceptions of the other steps reach the caller. In both cases the outcome can be
+	 * read afterwards from getRegistrySetupStatus and getRegistrySetupResults.
+	 */
 	public void setupRegistryConfiguration() {
-		// Collects whether any step changed the server configuration; setSecurityEnabled's result
-		// is its first real value.
-		boolean isModified = false;
+		resetSetupOutcome();
+		try {
+			if (runSetupSteps()) {
+				registrySetupStatus = Status.OK_STATUS;
+			}
+		} catch (RuntimeException e) {
+			// Only note where the run broke off; handling the exception is up to the caller.
+			endStep(SetupStepResult.FAILED);
+			setupFailure = e.toString();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the steps in the order of SetupStep and records the result of each one.
+	 * @return false if the database update failed and the remaining steps were left out
+	 */
+	private boolean runSetupSteps() {
+		startStep(SetupStep.RAM_DATABASE);
 		IWASServer server = (IWASServer)getServer();		
 		// save the RAMDatabase updates; when that fails, security is left as it is
 		if (!setupUserPropertiesInRAMDatabase()) {
-			return;
-		}
+			endStep(SetupStepResult.FAILED);
+			return false;
+		}
+		endStep(SetupStepResult.COMPLETED);
+
 		// enable the security settings
+		startStep(SetupStep.SECURITY_ENABLEMENT);
 		isModified = server.getSecurityConfiguration().setSecurityEnabled(true);
+		endStep(changeResult(isModified));
+
 		// save the user registry updates
-		if (((IWASSecurityConfiguration)server.getSecurityConfiguration()).setActiveUserRegistryKind("wimUser")){
+		startStep(SetupStep.REGISTRY_KIND);
+		boolean isKindModified = ((IWASSecurityConfiguration)server.getSecurityConfiguration()).setActiveUserRegistryKind("wimUser");
+		if (isKindModified){
 			isModified = true;
 		}
+		endStep(changeResult(isKindModified));
 
 		// write the RTC configuration properties together with the security registry changes
+		startStep(SetupStep.RTC_PROPERTIES);
 		boolean isSynchNodes = false;
 		if (getRamConfigurationBean().isInstallRTC()){
 			// RTC properties are written only when RTC installation is selected. Only a successful
@@ -91,13 +172,21 @@
 			  isModified = true;		
 			  isSynchNodes = true;
 			}
-		}
-
+			endStep(changeResult(isSynchNodes));
+		} else {
+			endStep(SetupStepResult.SKIPPED);
+		}
+
+		startStep(SetupStep.NODE_SYNCHRONIZATION);
 		if (isSynchNodes && server.isNetworkDeployed()){
 			// update the configuration repositories so all nodes get updated
 			getRamConfigurationBean().getInstallRAMSetupBean().synchronizeAffectedNodes(true);
-		}
-
+			endStep(SetupStepResult.COMPLETED);
+		} else {
+			endStep(SetupStepResult.SKIPPED);
+		}
+
+		startStep(SetupStep.RESTART_PREPARATION);
 		//remember the user ID for the RestartServer bean
 		getRamConfigurationBean().getRestartServerBean().setNewAdminUser(getUserID());
 
@@ -111,6 +200,33 @@
 		if (isModified){
 			getRamConfigurationBean().setRestartNeeded(true);
 		}
+		endStep(SetupStepResult.COMPLETED);
+		return true;
+	}
+
+	/**
+	 * Forgets the previous run, so that a step which is not reached this time cannot show an old
+	 * result.
+	 */
+	private void resetSetupOutcome() {
+		isModified = false;
+		setupFailure = null;
+		registrySetupStatus = null;
+		for (SetupStep step : SetupStep.values()) {
+			setupStepResults.put(step, SetupStepResult.NOT_REACHED);
+		}
+	}
+
+	private void startStep(SetupStep step) {
+		currentStep = step;
+	}
+
+	private void endStep(SetupStepResult result) {
+		setupStepResults.put(currentStep, result);
+	}
+
+	private SetupStepResult changeResult(boolean isChanged) {
+		return isChanged ? SetupStepResult.CHANGED : SetupStepResult.UNCHANGED;
 	}
 
 	private boolean writeRTCConfigurationProperties() {
@@ -147,7 +263,10 @@
             return true;
         } catch(Exception e){
             e.printStackTrace();
-            getLogAccessBean().error(LogMessages.getString("error_Exception_RAM"), e);
+            String message = LogMessages.getString("error_Exception_RAM");
+            getLogAccessBean().error(message, e);
+            // The exception ends here, so keep its message for getRegistrySetupStatus.
+            setupFailure = message;
             return false;
         } finally {
             // The connection is closed whether the update succeeded or failed. A close error is
@@ -225,6 +344,41 @@
 		this.testUserMappingStatus = testUserMappingStatus;
 	}
 
+	/**
+	 * Get the status of the last setupRegistryConfiguration run.
+	 * @return null before the first run, an OK status if all steps finished, otherwise an error
+	 */
+	public IStatus getRegistrySetupStatus() {
+		// Built here and not at the time of the failure, so that a problem in reaching the log
+		// bean cannot hide the exception that ended the run.
+		if (registrySetupStatus==null && setupFailure!=null) {
+			registrySetupStatus = getLogAccessBean().getStatus(IStatus.ERROR, "security_error", setupFailure);
+		}
+		return registrySetupStatus;
+	}
+
+	/**
+	 * Get the result of every step of the last run, in the order in which the steps run.
+	 * @return a copy that later runs do not touch; empty before the first run
+	 */
+	public Map<SetupStep, SetupStepResult> getRegistrySetupResults() {
+		return new EnumMap<SetupStep, SetupStepResult>(setupStepResults);
+	}
+
+	/**
+	 * @return the step that ended the last run, or null if no step failed
+	 */
+	public SetupStep getFailedSetupStep() {
+		return setupFailure==null ? null : currentStep;
+	}
+
+	/**
+	 * Tells whether the last run changed the server configuration, even if a later step failed.
+	 */
+	public boolean isServerConfigurationChanged() {
+		return isModified;
+	}
+
 	public RAMConfigurationBean getRamConfigurationBean() {
 		return getSecuritySetupBean().getRamConfigurationBean();
 	}
